When resolving a ccvid: address, a server reply with an error status, a body that cannot be read, or XML that fails to parse leaves the handler never called, so the caller waits forever. These cases should report an empty address on the main thread, as a network failure already does.

Today `parserUrl` has three ways to end a prefixed request. A network failure goes to `onFailure`, which posts an empty string to the main thread. A successful reply goes through `CCUrlRequest.parserXml` and posts the chosen address. Every other outcome goes nowhere. If `isSuccessful()` is false, the `if` simply falls through. If `parserXml` throws, the `catch` only prints the stack trace. The comment above the check admits that the handler is never called in these cases. Reading the body with `response.body().string()` also happens outside the `try`, so an `IOException` there escapes `onResponse` and the handler is skipped as well. Anyone waiting on `onParser` to start playback or hide a loading state is left hanging, with no way to tell a slow request from a dead one.

The failure branch already sets the convention, an empty string posted through `new Handler(Looper.getMainLooper())`. I want to reuse that signal rather than invent a new callback. `ParserHandler` has a single method that other code may implement, and widening it would break those implementations. Callers also already have to handle an empty result, because an empty XML map yields "". So the change moves the body read into the `try`, posts "" from the `catch`, and adds an `else` branch that posts "" when the response is missing, has no body, or has a non-success status. The outer comment now describes the new behaviour.

For an example, take "ccvid:abc" answered with HTTP 500. The handler is never invoked now, and it will receive "" on the main thread. If the same id gets a 200 reply whose body makes `parserXml` throw, the stack trace is printed and nothing else happens now. Afterwards the trace is still printed and "" is delivered. A well-formed reply still prefers key "20" and then key "10", exactly as before. Values without the prefix still go straight to the handler on the calling thread.

The success path posts before leaving the `try`, so the `catch` can only post a second time if `post` itself throws, which it should not. A test should cover a non-2xx status, malformed XML, and a body read that throws. Each one should deliver exactly one "" on the main looper.

@@ -64,11 +64,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // On a non-success status or a parse exception, the handler is never called.
+                    // A non-success status, an unreadable body or a parse exception reports an
+                    // empty string on the main thread, the same as a network failure.
                     if (response != null && response.body() != null && response.isSuccessful()) {
-                        String responseStr = response.body().string();
                         final HashMap<String, String> result = new HashMap<String, String>();
                         try {
+                            String responseStr = response.body().string();
                             result.putAll(CCUrlRequest.parserXml(responseStr));
                             String url = "";
                             // An empty map gives an empty string. Otherwise key 20 is preferred,
@@ -89,7 +90,20 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parserHandler.onParser("");
+                                }
+                            });
                         }
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                parserHandler.onParser("");
+                            }
+                        });
                     }
                 }
             });
